Reading a preference whose stored signature text is damaged throws out of getString, and so out of every typed getter and getAll. A signature that cannot be decoded should give the caller's default value, like a missing signature, so one bad entry cannot crash a read.

getString loads the text stored under the key plus "_sign" and passes it straight to Base64.decode. When that text is malformed, for instance because it was cut short, Base64.decode throws IllegalArgumentException. Nothing around the call catches it, so the exception reaches the caller. The comment on getString says that a missing key, a missing signature or a failed check all yield defValue, so an exception here breaks that contract. The same comment says that every typed getter and getAll come through this function, so one damaged entry makes getAll throw for the whole store.

I catch IllegalArgumentException around the decode alone and let signature become null. Null already means that no signature is stored, and the `signature != null` check skips the stored value in that case, so no second exit path is needed. Wrapping the whole function in a try block would be shorter, but it could also hide an IllegalArgumentException with an unrelated cause. I print the stack trace, because otherwise a damaged entry would look exactly like one that was never written.

Take the signature text "QUJDR", which has one character left over after a complete group of four. Under the present lines getString("account", "none") throws. With the catch, signature is null and the call returns "none". The text "QUJD" decodes to three bytes both before and after the change, and those bytes still go on to the check, so a signature that decodes but does not match is treated as it is today. A null signedData still gives a null signature without any decoding.

The comment on getString has to mention the new case. Existing callers reopen the store and read back "account" and "type"; their signatures decode normally, so they get the same values. A test should overwrite one "_sign" entry with "QUJDR", then check that getString and getInt return their defaults and that getAll completes with the other entries intact.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Every typed getter and getAll funnel through here; a missing key, a missing signature or a
-     * failed check all yield defValue.
+     * Every typed getter and getAll funnel through here; a missing key, a missing signature, a
+     * signature that is not decodable Base64 or a failed check all yield defValue. The last two
+     * are logged, so a damaged entry can be told apart from one that was never written.
      */
     override fun getString(key: String?, defValue: String?): String? {
         if (key == null) return defValue
@@ -122,7 +123,14 @@
         val signedData = preferences.getString(key + "_sign", null)
         // The signature is decoded with the same DEFAULT flags it was encoded with in
         // SignedEditor.
-        val signature = if (signedData != null) Base64.decode(signedData, Base64.DEFAULT) else null
+        val signature = try {
+            if (signedData != null) Base64.decode(signedData, Base64.DEFAULT) else null
+        } catch (e: IllegalArgumentException) {
+            // Malformed text, such as a truncated entry, is handled like a missing signature, so
+            // a single damaged entry does not make getAll throw for the whole store.
+            e.printStackTrace()
+            null
+        }
         if (signature != null) {
             val string = preferences.getString(key, defValue)
             if (string != null) {
